Screens that pause or resume the menu track reach into the menu Music object directly, so the shared musicPlaying flag never learns of it. The menu track needs pause and resume operations that keep the flag accurate and follow the same readiness and failure rules as the gameplay ones.

The manager owns the musicPlaying flag that screens consult before starting music. For the gameplay track it offers pauseGamePlayMusic and resumeGamePlayMusic. The pause clears the flag and acts only when a track exists and the flag is set. The resume sets the flag only after resume returns, and only when GameController.isReady. The menu track has only playMenuMusic. Because of that, the level select screen calls MusicManager.menuMusic.pause() itself and the help screen calls MusicManager.menuMusic.resume() itself. Both calls bypass the flag and have no exception handling. After a direct pause, musicPlaying is still true. The main menu checks !MusicManager.musicPlaying to decide whether to start music, so it sees "true" and leaves a paused track silent.

I want a pauseMenuMusic and a resumeMenuMusic that mirror the gameplay pair exactly. They should use the same null-and-flag guard on pause, the same isReady gate on resume, and the same catch-and-log style with Debug.print. I considered widening playMenuMusic to cover resuming, but it calls play(), which would restart the track rather than continue it, and it unloads everything when no menu track exists. Two small methods with the gameplay semantics are clearer, and screens can switch to them one at a time.

Edge cases behave as in the gameplay pair. A second pause is a no-op because the first one cleared the flag. Pausing with no menu track loaded does nothing. Resuming with a null menuMusic throws inside the try, so the failure is logged and the flag stays unchanged, just like resumeGamePlayMusic. Nothing existing changes: the public menuMusic field stays, so the direct calls in the help and level select screens keep compiling. Moving those screens to the new methods is follow-up work. A test should check that pause followed by resume leaves musicPlaying true, and that pause alone leaves it false.

Example: with the menu playing (musicPlaying true), a direct menuMusic.pause() today leaves musicPlaying true. pauseMenuMusic() instead leaves it false, so the main menu's !musicPlaying check passes and music starts again. With isReady false, resumeMenuMusic() does nothing and the flag stays false.

@@ -53,6 +53,17 @@
                     Debug.print("Exception in MusicManager.java : playGamePlayMusic()", (short) 1);
                 }
             }
+        }
+    }
+
+    public static void pauseMenuMusic() {
+        try {
+            if (menuMusic != null && MusicManager.musicPlaying) {
+                menuMusic.pause();
+                MusicManager.musicPlaying = false;
+            }
+        } catch (Exception e) {
+            Debug.print("Exception in MusicManager.java : pauseMenuMusic()", (short) 1);
         }
     }
 
@@ -142,4 +153,16 @@
             }
         }
     }
+
+    public static void resumeMenuMusic() {
+        if (GameController.isReady) {
+            try {
+                // Mirrors resumeGamePlayMusic: the flag is set only when resume returns.
+                menuMusic.resume();
+                MusicManager.musicPlaying = true;
+            } catch (Exception e) {
+                Debug.print("Exception in MusicManager.java : resumeMenuMusic()", (short) 1);
+            }
+        }
+    }
 }
